The subscribed capital ratio of an invested or branch entity comes back as free text, sometimes "30%" and sometimes "0.3". Every consumer that wants to sort, sum or compare ratios has to write its own parsing and normalising. The record should offer one consistent numeric reading of that ratio, while the raw text stays exactly as supplied. Text that is missing or not a number should yield no value.

The bean stores `fundedRatio` as a plain String and hands it back untouched. The comment on `setFundedRatio` says so outright: "30%" and "0.3" are both stored as given, and arithmetic or comparison needs the caller to parse and normalise first. So the gap is not hidden. The file names it and leaves every consumer to solve it alone. The response class that builds these records from JSON probably copies the text straight in, so both notations reach callers mixed in one list.

I want a read-only derived view next to the raw field, not a change to what is stored. Normalising inside the setter would be tempting. It would silently rewrite data the producer supplied, and the header promises that every field returns exactly the reference last set. Changing the field's type is also out: the class is Serializable with a fixed `serialVersionUID`, and callers already use the String getter. So I add a method that returns a `BigDecimal` fraction of one. I deliberately do not name it `getXxx`. A bean-style getter would probably be picked up as a new property by JSON or bean serializers and change their output. A name like `parseFundedRatio` avoids that, and it also reads as work being done rather than a stored field.

The parsing rule is simple. Trim the text. If it ends in "%", drop the sign and shift the decimal point two places left. Otherwise take the number as it stands. For "30%" that gives `new BigDecimal("30").movePointLeft(2)`, which is 0.30. For "0.3" it gives 0.3. The two compare equal with `compareTo`, but they differ under `equals` because their scales differ. A test should pin that down so nobody later expects `equals` to match. Today both inputs just come back as the strings "30%" and "0.3", and comparing them tells you nothing.

Edge cases: null returns null. Blank text, or a bare "%", leaves nothing to parse, so that returns null rather than throwing. Text that is not a number, such as "N/A", is caught as a `NumberFormatException` and also gives null. A ratio stored as "30" with no sign is truly ambiguous. I take it literally as 30 and do not guess that it means percent. The method comment states the rule so callers know. Negative or above-one values pass through unchanged, because the method only normalises notation and does not validate. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Two comments become false and must be mended. The header says nothing is computed, and the `setFundedRatio` comment says callers must parse the ratio themselves. The header should now say that setters still validate and default nothing, and that the one derived value is the parsed ratio. The setter comment should point to the new method. Tests should cover "30%", " 30 % ", "0.3", "30", null, "", "%" and "abc", and should check that `getFundedRatio` still returns the original string after parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of an invested or branch entity as a serializable bean of string fields. Each
- * field is read and written only through its own getter and setter. Nothing is computed, validated
- * or defaulted: every field starts null and returns exactly the reference last set. Amounts,
- * ratios and dates therefore keep whatever text the producer supplied.
+ * field is read and written only through its own getter and setter. Setters validate and default
+ * nothing: every field starts null and returns exactly the reference last set. Amounts, ratios and
+ * dates therefore keep whatever text the producer supplied. The only derived value is a parsed
+ * view of the funded ratio, which never alters the stored text.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 	被投资及分支机构信息
@@ -141,13 +143,38 @@
 	}
 
 	/**
-	 * The ratio is kept as raw text: "30%" and "0.3" are both stored as given, so any arithmetic
-	 * or comparison needs the caller to parse and normalise it first.
+	 * The ratio is kept as raw text: "30%" and "0.3" are both stored as given. Use
+	 * parseFundedRatio() for a normalised numeric value.
 	 */
 	public void setFundedRatio(String fundedRatio) {
 		this.fundedRatio = fundedRatio;
 	}
 
+	/**
+	 * Parses fundedRatio into a fraction of one. A trailing "%" marks a percentage and is divided
+	 * by 100, so "30%" and "0.3" both give 0.3; text without "%" is taken as it stands. Returns
+	 * null when the field is null, blank or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal parseFundedRatio() {
+		if (fundedRatio == null) {
+			return null;
+		}
+		String text = fundedRatio.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return percent ? value.movePointLeft(2) : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRegCap() {
 		return regCap;
 	}
